When a reward is added to the basket from the assignment list, the presenter ignores the view model's callback, so the screen cannot react. Let the code that constructs the presenter optionally supply a follow-up that receives the reward code. Existing construction must keep working unchanged.

goToBasket forwards the reward code to viewModel.addToBasket and passes an empty lambda as the callback. The view model therefore has a way to signal back, but the presenter discards that signal. Nothing outside the presenter can hook into it either, because the constructor takes only the view, router, navigator, view model and event handler. A screen that wants to show a message or refresh a badge at that moment has no place to attach the code.

I add a last constructor parameter, onAddedToBasket, of type (String) -> Unit with an empty default, and call it from inside the addToBasket callback. I could instead call something on view or router directly, but that would fix one reaction for every user of this presenter, and a new view method would also mean changing the contract. AssignmentDependency constructs the presenter, so the choice of follow-up fits there. Because the parameter comes last and has a default, that construction still compiles and still gets no follow-up.

With the present lines, goToBasket("R1") calls addToBasket("R1"), and the callback does nothing when it is invoked. With the new lines and a follow-up that appends to a list, the list holds "R1" after the view model invokes the callback, and stays empty if it never does. Without a follow-up, the default lambda runs and has no effect. Each call captures its own rewardCode, so "R1" followed by "R2" reports the right code each time, even if the callbacks arrive in the other order.

The callback now keeps a reference to the presenter until the view model releases it, so a follow-up that touches the screen has to tolerate running late. Whether the view model also calls back after a failed add still has to be checked, so the comments promise only that the follow-up runs on the callback. A test should use a fake view model that stores the callback, and check that the follow-up does not run before the callback is invoked and then receives the exact code once.

@@ -23,7 +23,12 @@
     val router: Router,
     val navigator: Navigator<NavigationScreen>,
     viewModel: AssignmentViewModel,
-    uiEventHandler: UiEventHandler
+    uiEventHandler: UiEventHandler,
+    /**
+     * Follow-up for goToBasket. It runs each time the view model invokes the addToBasket callback
+     * and receives the reward code that was passed to goToBasket. By default it does nothing.
+     */
+    private val onAddedToBasket: (String) -> Unit = {}
 ) : BasePresenter<AssignmentListViewState, AssignmentViewModel>(viewModel, uiEventHandler),
     AssignmentContract.AssignmentListPresenter,
     Listener {
@@ -43,9 +48,14 @@
         router.nextScreen(id)
     }
 
+    /**
+     * Forwards the reward to the view model. The presenter takes no follow-up action of its own,
+     * it only hands the reward code to onAddedToBasket once the view model calls back.
+     * The callback may arrive late, so onAddedToBasket should not assume the screen is still shown.
+     */
     override fun goToBasket(rewardCode: String) {
-        // The callback passed is empty, so the presenter itself takes no follow-up action.
         viewModel.addToBasket(rewardCode) {
+            onAddedToBasket(rewardCode)
         }
     }
 
